The RideSetupViewModel constructor of PreferenceFunctionRef accepts any kind byte. A kind whose branch expects another receiver, such as 5 or 27, gets described as setFavouriteLabel(String) and only fails later with a ClassCastException when invoked.

The member names and JVM signatures also live in two parallel switches that must be edited together. Unsupported kinds should be rejected with a clear error when the reference is built, and each kind's name and signature should come from a single description. Kinds 13 to 25 must keep exactly the names and signatures they have today.

The RideSetupViewModel constructor passes nameFor(kind) and signatureFor(kind) to the superclass. Both helpers are switches over the same twelve cases, 14 to 25. Each has a default that returns the setFavouriteLabel name and the "setFavouriteLabel(Ljava/lang/String;)V" descriptor. A comment inside nameFor warns that the two switches must change together, which admits the structure is fragile. Nothing enforces that warning. Adding a kind to one switch and not the other would quietly produce a name that does not match its descriptor.

The default branch is the second weakness. Kind 13 legitimately uses it, because case 13 in i casts the receiver to RideSetupViewModel and calls setFavouriteLabel. But every other kind outside 14 to 25 lands there too. Those are 0 to 12, 26 and above, and all negative bytes. The receiver comment in i shows those kinds expect a ClickableNode, a ContinuationFunction, a TasksViewModel, a JoinSessionViewModel and so on. Building the reference with such a kind succeeds, and the object even reports a plausible setFavouriteLabel description. The first call to i then throws ClassCastException at the receiver cast, far from the place where the wrong kind was chosen.

Take kind 5 as an example. Today, new PreferenceFunctionRef(viewModel, (byte) 5) is built with the name "setFavouriteLabel" and the setFavouriteLabel descriptor. Calling i with a String then casts the RideSetupViewModel to HouseholdNameResolver and fails. A valid kind such as 19 yields "setDriveMode" and "setDriveMode(Lai/aldetix/huber/shared/model/DriveMode;)V". That behaviour must survive unchanged.

My plan is to keep one array of JVM signatures for kinds 13 through 25, indexed by kind minus a constant of 13, and to derive the name from the signature. Every signature in the current switches starts with the member name followed immediately by an opening parenthesis. The names are removeStop, setScheduledFor, setConversation, setMusic, setAlwaysAgree, setDriveMode, setOrder, setNotes, setFavouriteLabel, query, choose and forgetFavourite. So taking the substring before the first '(' reproduces nameFor exactly for every case. The default also reproduces, which is what kind 13 now gets explicitly at index 0. Because the name is computed from the descriptor, the two can no longer drift apart, and the warning comment becomes unnecessary.

signatureFor then checks the index against the array bounds. For anything outside 0 to length minus one, it throws IllegalArgumentException with a message naming the kind and saying it does not take a RideSetupViewModel receiver. nameFor calls signatureFor, so both helpers share the check. The constructor evaluates nameFor first, so an unsupported kind fails there before super runs. No half-built reference is ever produced.

Under the new helpers, kind 5 gives index -8 and throws "Kind 5 does not take a RideSetupViewModel receiver" from the constructor. Kind 19 gives index 6, and the array entry there is the DriveMode descriptor, whose prefix is "setDriveMode". Kind 13 gives index 0 and the setFavouriteLabel pair, exactly as before. Kind 26 gives index 13, which equals the array length of 13, so it is rejected. Its branch in i casts to QueryViewModel, so the rejection is correct. A negative byte such as -1 gives index -14 and is rejected as well.

I considered and rejected several other approaches. Keeping the two switches and changing each default to throw fixes the silent fallback but leaves the duplicated tables, which is half the problem. A small enum or a Map from kind to a name and signature pair would also work. However, the kinds are dense and contiguous here, so a plain array with a base offset is simpler. It fits the file's style, which already works with raw bytes and switches. A pair type would add a class just to hold two strings when one string already carries both.

Checking the receiver's type inside i would still be too late, because the goal is to fail where the kind is chosen. Checking in the general seven-argument constructor is also wrong. That constructor exists so callers can supply the description directly, and presumably it is used for the other receiver types with kinds 0 to 12 and 26 and up. Validating there would break those callers.

The static initialisation order needs care. The array and the base constant are static finals, so they are initialised when the class loads, before any constructor call can reach the static helpers. The helpers are static methods called inside the super argument list. That is legal in Java even though no statement may precede super. The constant is also a compile-time constant, so its position relative to the array does not matter. I still place it first for readability.

Several comments describe the current behaviour and have to follow the change. The file's header says the RideSetupViewModel constructor derives the name and signature from the kind, and it should also say unsupported kinds are rejected. The constructor's Javadoc says any kind outside 14 to 25, including 13, falls to the defaults. That becomes false, and it needs to say that 13 to 25 are accepted, that 13 shares kind 22's description, and that anything else throws. The Javadoc on i says a wrong pairing fails at the cast. That is still true for the general constructor but no longer for the RideSetupViewModel one, so it should say which constructor checks. The general constructor's Javadoc should state plainly that it performs no check, so nobody assumes otherwise.

The caller-visible change is limited to one case. Code that used the RideSetupViewModel constructor with a kind outside 13 to 25 now gets IllegalArgumentException at construction instead of a reference whose first call would throw ClassCastException. A reference that is never invoked would previously have gone unnoticed. Such code was already broken, so this is the intended difference. All legitimate kinds keep byte-for-byte identical names and signatures, and i itself is untouched.

A test should build the reference for every kind from 13 to 25 and assert the name and signature the superclass records. It should compare them against the literal strings the old switches produced, including the setFavouriteLabel pair for both 13 and 22. The test should also assert IllegalArgumentException for 12, 26, 0 and a negative byte, and check that the message contains the kind. One more case should confirm the general constructor still accepts, say, kind 5 with an arbitrary receiver and description, so the mismatch there is only caught at the cast in i.

Finally, I keep the array ordered by kind, with the kind noted beside each entry. A maintainer adding kind 26 as a RideSetupViewModel member would then append one string and add one case in i, with no second table to keep in sync.

@@ -5,8 +5,8 @@
  * Others pass a task object to CoroutineBuilders.c0 together with the view model's
  * ViewModelScopeLookup.a result. The remaining kinds handle focus loss on a ClickableNode, build
  * an OkHttp-backed Ktor client, or forward the argument to RideSetupViewModel methods. The
- * RideSetupViewModel constructor derives the reflective name and JVM signature from the kind,
- * while the other constructor takes them directly.
+ * RideSetupViewModel constructor derives the reflective name and JVM signature from the kind and
+ * rejects kinds that do not take that receiver, while the other constructor takes them directly.
  */
 package unnamed;
 
@@ -35,83 +35,59 @@
     public final byte kind;
 
     /**
-     * Binds arity 1 and flags 0 with a RideSetupViewModel receiver. Any kind outside 14 to 25,
-     * including 13, falls to the defaults and is described as setFavouriteLabel(String).
+     * Binds arity 1 and flags 0 with a RideSetupViewModel receiver. Only kinds 13 to 25 take that
+     * receiver; kind 13 is described as setFavouriteLabel(String) like kind 22, and any other kind
+     * throws IllegalArgumentException before the reference is built.
      */
     public PreferenceFunctionRef(RideSetupViewModel viewModel, byte kind) {
         super(1, viewModel, RideSetupViewModel.class, nameFor(kind), signatureFor(kind), 0);
         this.kind = kind;
     }
 
+    // Lowest kind whose branch in i casts the receiver to RideSetupViewModel
+    private static final int FIRST_VIEW_MODEL_KIND = 13;
+
+    // JVM signatures of the referenced RideSetupViewModel members, indexed by kind minus
+    // FIRST_VIEW_MODEL_KIND. The reflective name is the part of each signature before the opening
+    // parenthesis, so a name can never disagree with its descriptor.
+    private static final String[] VIEW_MODEL_SIGNATURES = {
+        "setFavouriteLabel(Ljava/lang/String;)V", // 13
+        "removeStop(I)V", // 14
+        "setScheduledFor(Ljava/lang/Long;)V", // 15
+        "setConversation(Lai/aldetix/huber/shared/model/ConversationPreference;)V", // 16
+        "setMusic(Lai/aldetix/huber/shared/model/MusicPreference;)V", // 17
+        "setAlwaysAgree(Ljava/lang/Boolean;)V", // 18
+        "setDriveMode(Lai/aldetix/huber/shared/model/DriveMode;)V", // 19
+        "setOrder(Ljava/lang/String;)V", // 20
+        "setNotes(Ljava/lang/String;)V", // 21
+        "setFavouriteLabel(Ljava/lang/String;)V", // 22
+        "query(Ljava/lang/String;)V", // 23
+        "choose(Lai/aldetix/huber/requests/location/PlaceSuggestion;)V", // 24
+        "forgetFavourite(Lai/aldetix/huber/shared/model/SavedPlace;)V", // 25
+    };
+
     // Name of the referenced RideSetupViewModel member for the given kind
     private static String nameFor(byte kind) {
-        // Each name here must match the descriptor for the same kind in signatureFor, so change
-        // the two switches together.
-        switch (kind) {
-            case 14:
-                return "removeStop";
-            case 15:
-                return "setScheduledFor";
-            case 16:
-                return "setConversation";
-            case 17:
-                return "setMusic";
-            case 18:
-                return "setAlwaysAgree";
-            case 19:
-                return "setDriveMode";
-            case 20:
-                return "setOrder";
-            case 21:
-                return "setNotes";
-            case 22:
-                return "setFavouriteLabel";
-            case 23:
-                return "query";
-            case 24:
-                return "choose";
-            case 25:
-                return "forgetFavourite";
-            default:
-                return "setFavouriteLabel";
+        String signature = signatureFor(kind);
+        return signature.substring(0, signature.indexOf('('));
+    }
+
+    // JVM signature of the referenced RideSetupViewModel member for the given kind. A kind whose
+    // branch in i expects another receiver is rejected here, so the mismatch surfaces when the
+    // reference is built rather than on its first call.
+    private static String signatureFor(byte kind) {
+        int index = kind - FIRST_VIEW_MODEL_KIND;
+        if (index < 0 || index >= VIEW_MODEL_SIGNATURES.length) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a RideSetupViewModel receiver");
         }
-    }
-
-    // JVM signature of the referenced RideSetupViewModel member for the given kind
-    private static String signatureFor(byte kind) {
-        switch (kind) {
-            case 14:
-                return "removeStop(I)V";
-            case 15:
-                return "setScheduledFor(Ljava/lang/Long;)V";
-            case 16:
-                return "setConversation(Lai/aldetix/huber/shared/model/ConversationPreference;)V";
-            case 17:
-                return "setMusic(Lai/aldetix/huber/shared/model/MusicPreference;)V";
-            case 18:
-                return "setAlwaysAgree(Ljava/lang/Boolean;)V";
-            case 19:
-                return "setDriveMode(Lai/aldetix/huber/shared/model/DriveMode;)V";
-            case 20:
-                return "setOrder(Ljava/lang/String;)V";
-            case 21:
-                return "setNotes(Ljava/lang/String;)V";
-            case 22:
-                return "setFavouriteLabel(Ljava/lang/String;)V";
-            case 23:
-                return "query(Ljava/lang/String;)V";
-            case 24:
-                return "choose(Lai/aldetix/huber/requests/location/PlaceSuggestion;)V";
-            case 25:
-                return "forgetFavourite(Lai/aldetix/huber/shared/model/SavedPlace;)V";
-            default:
-                return "setFavouriteLabel(Ljava/lang/String;)V";
-        }
+        return VIEW_MODEL_SIGNATURES[index];
     }
 
     /**
      * Receiver h is cast to a different type per kind, so pairing a kind with the wrong receiver
-     * fails at the cast. Most bodies return KotlinUnit.a, but kinds 1, 5 and 12 return a computed value.
+     * fails at the cast. The RideSetupViewModel constructor refuses such pairings up front, but the
+     * general constructor does not check them. Most bodies return KotlinUnit.a, but kinds 1, 5 and
+     * 12 return a computed value.
      */
     @Override
     public final Object i(Object arg) {
@@ -643,8 +619,9 @@
     }
 
     /**
-     * Lets callers set arity, receiver, owner, name, signature and flags directly. i still casts h
-     * to the type the given kind expects.
+     * Lets callers set arity, receiver, owner, name, signature and flags directly. The kind is not
+     * checked against the receiver here, and i still casts h to the type the given kind expects, so
+     * a mismatch surfaces only at that cast.
      */
     public PreferenceFunctionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
